On the personal sign-up form, pressing "next" on the last name hides the keyboard and then nothing more happens. The user has to find and tap gender, birth date and country one by one, although each is a simple picker. Please make the form lead the user on: once the last name, gender or birth date is completed by hand, the next one of these pickers that is still empty should open by itself. Fields that already have a value must be skipped, and a cancelled or invalid birth date must not move the user forward. This makes sign-up quicker and missed fields rarer.

Today the form reacts to each field separately. The editor action on secondName handles IME_ACTION_NEXT by hiding the keyboard and calling header.requestFocus(), so "next" in fact leads to the header and not to another input. The item click on sex only calls presenter.setGender(position). The picker callback only calls setDateOfBirth and presenter.setBirthDate. None of these handlers knows that another field follows, and that is the whole cause of the dead ends.

What I need is a small notion of order. I add a private enum, FormField, with GENDER, BIRTH_DATE and COUNTRY in the order in which the form should be completed. The function openNextEmptyField takes the first field worth considering and opens the first empty one from there on. The last name handler passes GENDER, the gender handler passes BIRTH_DATE, and the picker callback passes COUNTRY. The layout probably lists the pickers in this order too, which is worth a look before merging.

The simplest alternative is to chain the handlers directly, so that gender always opens the birth date and the birth date always opens the country. That goes wrong as soon as a later field already has a value, for example from an import or because the user filled the form in a different order. Checking for emptiness keeps the form from asking twice. Searching only forward from the completed field also matters: someone who starts with the birth date is not pulled back up to the gender.

I also decide against advancing from the places where field text is set. Those setters probably run when stored data is loaded as well, and a dropdown popping open while the screen fills itself would be wrong. The editor action, the item click and the picker callback are the right hooks, because they stand for something the user has just done.

Take a form where only the two names are filled and the user presses "next" on the last name. Under the present lines the keyboard closes, the header is asked to take focus, and the handler returns true. Under the new lines the same happens first, and then the search starts at GENDER, finds the text of sex empty, and opens the gender dropdown. If all three pickers already have text, the search finds nothing and the result is exactly today's.

Now take a form where the birth date is filled but the country is empty, and the user picks the item at position 1 in the gender list. At present presenter.setGender(1) is called and that is all. With the change presenter.setGender(1) is still called first, then the search starts at BIRTH_DATE, skips it because it has text, and opens the country dropdown. The presenter receives the same value as before in either case.

The birth date needs more care. The comment on setDateOfBirth says that an invalid date clears the field. If the callback advanced regardless, the user would be looking at the country list while the date is still missing. So the callback checks the text of birthDate after both existing calls and moves on only if it is not empty. Cancelling the picker should not reach this code at all, because I put nothing in the separate dismiss lambda, which only enables the field again.

To open the picker from code I use birthDate.performClick() instead of calling showPicker directly. The click handler disables the field and the dismiss lambda enables it again, so going through the click keeps that pairing intact. However, performClick also works on a disabled view. Two quick presses of "next" with the gender already filled could therefore queue two requests and stack two pickers. For that reason openField checks birthDate.isEnabled before it performs the click.

Opening has to be deferred. The item click on sex should finish, and its popup should close, before another popup or a dialog appears, so the work is posted to the root view. That creates a gap in which the view can be destroyed or the fragment paused. The posted block therefore reads binding again when it runs and also requires isResumed, because showing a dialog fragment after the state has been saved throws an exception. In both situations skipping the step is harmless, since the user can still tap the field.

For the two dropdowns, openDropDown requests focus and then calls showDropDown. Focus gives the field its active look and lets the scroll container bring it into view, and the dismiss listener on sex already clears the focus of its layout when the popup closes. The part I want to check on a device is the step from the last name to the gender, because the keyboard is closing and the layout is probably resizing while the popup opens.

Emptiness is judged by the visible text. If the country field accepts typing, a half-typed name counts as filled and is not opened, which I accept because reopening it over the user's own input would be more irritating. Similarly, if the stored data shows a default gender label, the gender is skipped. Whether the presenter ever supplies such a default still has to be checked. Neither case makes the form worse than it is today, because the fields remain reachable by tapping. The new members are all private, so EnterActivity, which creates the fragment with its empty constructor, and the presenter binder need no change.

A UI test should pin down the forward path first: "next" on the last name with empty pickers opens the gender list, and choosing a gender opens the date picker. Then it should cover the exceptions, namely that a filled birth date is skipped in favour of an empty country, that dismissing the picker without a choice opens nothing, and that an invalid date leaves the country closed. One more case should confirm that with every picker filled "next" still just hides the keyboard, and another that two quick presses with only the date and country missing show a single picker.

@@ -5,7 +5,8 @@
  * progress or move on. The binding exists only between onCreateView and onDestroyView, so every
  * callback reaches views through binding?. and does nothing once the view is gone. Listeners and
  * adapters are registered in bind and released in unbind, which must run before the binding is
- * cleared.
+ * cleared. When the user completes the last name, gender or birth date, the first empty picker
+ * further down the form opens by itself; values set by the presenter never trigger this.
  */
 package com.syraren.healbegobe.ui.enter.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import com.syraren.googlefit.GoogleFit
@@ -143,6 +145,10 @@
                 val dateOfBirth = DateConverter.dateToYMD(it)
                 setDateOfBirth(dateOfBirth)
                 presenter.setBirthDate(dateOfBirth)
+                // An invalid date leaves the field empty, and then the user stays on it.
+                if (!binding?.birthDate?.text.isNullOrEmpty()) {
+                    openNextEmptyField(FormField.COUNTRY)
+                }
             }
         ) {
             // Dismissing the picker re-enables the field that the click handler disabled.
@@ -255,12 +261,14 @@
             }.also {
                 secondName.addTextChangedListener(it)
             }
-            // IME "next" on the last name hides the keyboard and moves focus to the header;
-            // returning true consumes the action, while any other action falls through.
+            // IME "next" on the last name hides the keyboard, moves focus to the header and then
+            // opens the first empty picker, if there is one; returning true consumes the action,
+            // while any other action falls through.
             secondName.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     KeyboardHelper.hideKeyboard(view)
                     header.requestFocus()
+                    openNextEmptyField(FormField.GENDER)
                     true
                 } else {
                     false
@@ -289,6 +297,7 @@
             // The click position is passed to the presenter as the gender index.
             sex.setOnItemClickListener { _, _, position, _ ->
                 presenter.setGender(position)
+                openNextEmptyField(FormField.BIRTH_DATE)
             }
 
             sex.setOnDismissListener {
@@ -423,6 +432,50 @@
     }
 
     /**
+     * Opens the first empty field among [from] and the fields after it in FormField order. Nothing
+     * happens when all of them are filled.
+     */
+    private fun openNextEmptyField(from: FormField) {
+        // Posted so that the popup or dialog being left can close first. By the time this runs the
+        // view may be gone or the fragment paused, when a dialog must not be shown.
+        binding?.root?.post {
+            val b = binding
+            if (b != null && isResumed) {
+                FormField.values()
+                    .firstOrNull { it >= from && isFieldEmpty(b, it) }
+                    ?.let { openField(b, it) }
+            }
+        }
+    }
+
+    private fun isFieldEmpty(b: FragmentSignPersonalBinding, field: FormField): Boolean {
+        val text: CharSequence? = when (field) {
+            FormField.GENDER -> b.sex.text
+            FormField.BIRTH_DATE -> b.birthDate.text
+            FormField.COUNTRY -> b.country.text
+        }
+        return text.isNullOrEmpty()
+    }
+
+    private fun openField(b: FragmentSignPersonalBinding, field: FormField) {
+        when (field) {
+            FormField.GENDER -> openDropDown(b.sex)
+            FormField.BIRTH_DATE -> {
+                // A disabled field means that the picker is already open.
+                if (b.birthDate.isEnabled) {
+                    b.birthDate.performClick()
+                }
+            }
+            FormField.COUNTRY -> openDropDown(b.country)
+        }
+    }
+
+    private fun openDropDown(field: AutoCompleteTextView) {
+        field.requestFocus()
+        field.showDropDown()
+    }
+
+    /**
      * An invalid date sets null text, clearing the field; a valid one is converted to a time and
      * formatted for display.
      */
@@ -501,5 +554,14 @@
         }
     }
 
+    /**
+     * The picker fields in the order in which the form leads the user through them.
+     */
+    private enum class FormField {
+        GENDER,
+        BIRTH_DATE,
+        COUNTRY
+    }
+
     public companion object
 }
